The update page promises that a forced update offers no way back, but only the arrow in the top bar honours that. A back request that goes through the page surface still dismisses the page, so a user can step around an update that is meant to be mandatory. The same request also throws away the whole page while the download-method dialog is open. Going back should close that dialog first, then leave the page only if the update is optional, and do nothing when it is forced. An optional update must stay dismissible as it is today.

The documentation of UpdateAvailableScreenContent states the rule plainly: a forced update offers no way back. The code enforces it in only one place. UpdateAvailableTopBar passes a null backIcon when isOptional.value is false, so the arrow is absent, and that is the only check of isOptional among the paths that lead back.

The other path is the surface. QuickSurface receives onNavigateUp = onDismiss, with no condition around it. I infer from the parameter name that QuickSurface probably calls it for the system back button or a back gesture. Whatever triggers it, the result is the same: onDismiss runs whether the update is optional or forced. The top bar has a smaller version of the same gap, since it hands onNavigateUp to QuickTopBar even when it hides the icon, and its own comment says so.

There is a second weakness in the same call. The download-method dialog flag is created in this composable, next to the chosen links, yet the surface callback never looks at it. If a back request reaches the surface while showDownloadMethodDialog.value is true, the user loses the page instead of just the dialog. A dialog that lives in its own window probably consumes back itself on some platforms, but the page should not depend on that, because it owns the flag and can answer correctly.

So a back request has three possible outcomes: close the dialog, leave the page, or stay. The order matters. The dialog has to be checked first, because closing it is right for both kinds of update. Only when no dialog is shown does isOptional decide between leaving and staying. If I checked isOptional first, an optional update would still lose the page while the dialog is open, and a forced one could leave the dialog open with back doing nothing.

I put that decision into a small pure function, updateAvailableBackAction, which takes two booleans and returns an enum value. An inline when inside the surface argument would be shorter, but the rule would then sit in the middle of the UI code and could only be exercised by composing the page. With a named result, the three outcomes are readable and can be checked without any Compose runtime. UpdateAvailableBackState then does the side effects: it reads the current states, asks the function, and acts on the answer.

The holder keeps State objects and not plain values. This matters because isOptional comes from a flow and can change after the page is entered, once the details arrive. Reading isOptional.value inside navigateUp means the decision uses the value at the moment of the request. It also means the composable body does not read the flag merely to build a callback, which fits the existing comment about passing states so that only the readers inside recompose.

The onDismiss parameter needs similar care. A caller may pass a new lambda on each recomposition, and a holder created once with remember would keep calling the first one. Wrapping it with rememberUpdatedState keeps a single holder while it always invokes the latest callback. The holder is keyed on the two state objects, so it would be rebuilt if either of them were ever replaced.

Consider a forced update with no dialog open, so isOptional.value is false and showDownloadMethodDialog.value is false. Under the present lines, the surface calls onDismiss directly and the page is dismissed. Under the new lines, updateAvailableBackAction(false, false) gives STAY, navigateUp does nothing, and the page remains. That is the behaviour the documentation already promises.

Now consider an optional update with the dialog open, so both values are true. Today one back request calls onDismiss and drops the page together with the dialog. With the change, the first request gives CLOSE_DOWNLOAD_METHOD_DIALOG and only sets the flag to false. A second request then sees true and false, gives LEAVE_PAGE, and calls onDismiss. An optional update with no dialog open reaches LEAVE_PAGE at once, so the ordinary case still takes a single request.

I considered handing the guarded callback to the scaffold as well, in place of onDismiss. I decide against it, because the scaffold may use that callback for explicit actions, such as a button inside a dialog, and there the dialog-first rule would turn a deliberate dismissal into a mere closing of the dialog. The top bar can protect itself instead. It already receives isOptional, so it wraps onNavigateUp in a lambda that ignores the call when the update is forced. The signature stays the same, and the visible arrow works as before for an optional update.

When back closes the dialog, I leave downloadLinks alone. The flag alone says whether that dialog is shown, and the links are shared with the scaffold and its dialogs, so clearing them here could take data away from something that still reads it. Whoever opens the dialog again probably sets the links anyway, and if not, the previous choice is still a valid one.

One thing has to be checked outside this code: the value isOptional holds before the details arrive. If it starts as false, back does nothing until the flow says otherwise, and if the request for details fails it could stay that way. The top bar already hides its arrow in exactly that situation, so the two paths at least agree, and treating an unknown update as forced is the stricter reading. If that proves too strict, the right place to correct it is the initial value in the update holder, not this page.

The tests should pin down all four input combinations of updateAvailableBackAction, with special attention to a forced update with the dialog open, which must close the dialog and not return STAY. For UpdateAvailableBackState, a test can build it from mutableStateOf values and a counting callback. It should assert that two requests on an optional update with an open dialog first clear the flag with the count at zero and then raise the count to one, and that a forced update never raises it. Another useful case flips isOptional between two requests on the same holder, which proves that the state is read at request time.

@@ -3,7 +3,8 @@
  * holder. That holder's flows supply whether the update is optional, the download link state,
  * size, new version and patch notes; each is collected as Compose state. The page itself is built
  * by UpdateAvailableScreenScaffold, which gets these states along with the dialog flag and the
- * link holder created here.
+ * link holder created here. Back requests from the surface go through UpdateAvailableBackState,
+ * which closes the download-method dialog first and never leaves the page of a forced update.
  */
 package net.galtalio.nova.ui.content.update
 
@@ -12,10 +13,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +40,8 @@
 
 /**
  * Update-available page. Entering it asks [HomeViewModel.update] for the update details and patch
- * notes; a forced update offers no way back.
+ * notes. Going back closes the download-method dialog if it is open and otherwise leaves the page;
+ * a forced update offers no way back.
  */
 @Composable
 fun UpdateAvailableScreenContent(
@@ -59,6 +64,7 @@
     // share them.
     val showDownloadMethodDialog = remember { mutableStateOf(false) }
     val downloadLinks = remember { mutableStateOf(DownloadLinks()) }
+    val backState = rememberUpdateAvailableBackState(isOptional, showDownloadMethodDialog, onDismiss)
 
     // Keyed on Unit, so details are requested once each time the page is entered, not on every
     // recomposition.
@@ -67,7 +73,9 @@
     }
 
     GaltaLioTheme {
-        QuickSurface(onNavigateUp = onDismiss) {
+        // Only the surface goes through backState. The scaffold keeps the plain onDismiss, since an
+        // explicit dismissal must not stop at closing the dialog.
+        QuickSurface(onNavigateUp = backState::navigateUp) {
             // States are passed as State objects rather than values, so only the readers inside
             // recompose. The returned lambda is called right away.
             UpdateAvailableScreenScaffold(
@@ -89,18 +97,75 @@
     }
 }
 
-/** The back arrow is offered only for an optional update. */
+/** What a back request does on the update page. */
+internal enum class UpdateAvailableBackAction {
+    CLOSE_DOWNLOAD_METHOD_DIALOG,
+    LEAVE_PAGE,
+    STAY,
+}
+
+/**
+ * Picks the outcome of a back request. An open dialog is closed first for either kind of update;
+ * without one, only an optional update lets the user leave.
+ */
+internal fun updateAvailableBackAction(
+    isOptional: Boolean,
+    isDownloadMethodDialogShown: Boolean,
+): UpdateAvailableBackAction = when {
+    isDownloadMethodDialogShown -> UpdateAvailableBackAction.CLOSE_DOWNLOAD_METHOD_DIALOG
+    isOptional -> UpdateAvailableBackAction.LEAVE_PAGE
+    else -> UpdateAvailableBackAction.STAY
+}
+
+/** Carries out back requests on the update page, as chosen by [updateAvailableBackAction]. */
+@Stable
+internal class UpdateAvailableBackState(
+    private val isOptional: State<Boolean>,
+    private val showDownloadMethodDialog: MutableState<Boolean>,
+    private val onDismiss: State<() -> Unit>,
+) {
+    // The states are read per request, so an update that turns out to be forced is respected as
+    // soon as its details arrive.
+    fun navigateUp() {
+        when (updateAvailableBackAction(isOptional.value, showDownloadMethodDialog.value)) {
+            UpdateAvailableBackAction.CLOSE_DOWNLOAD_METHOD_DIALOG -> {
+                showDownloadMethodDialog.value = false
+            }
+            UpdateAvailableBackAction.LEAVE_PAGE -> onDismiss.value.invoke()
+            UpdateAvailableBackAction.STAY -> Unit
+        }
+    }
+}
+
+@Composable
+private fun rememberUpdateAvailableBackState(
+    isOptional: State<Boolean>,
+    showDownloadMethodDialog: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+): UpdateAvailableBackState {
+    // The holder outlives recompositions, so it must call the latest onDismiss, not the first one.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    return remember(isOptional, showDownloadMethodDialog) {
+        UpdateAvailableBackState(isOptional, showDownloadMethodDialog, currentOnDismiss)
+    }
+}
+
+/** The back arrow is offered, and [onNavigateUp] called, only for an optional update. */
 @Composable
 internal fun UpdateAvailableTopBar(
     locale: Locale,
     onNavigateUp: () -> Unit,
     isOptional: State<Boolean>,
 ) {
-    // A forced update passes a null backIcon, while onNavigateUp is still handed over.
+    // A forced update passes a null backIcon, and the callback ignores any call that still comes.
     QuickTopBar(
         title = locale.update_available,
         backIcon = if (isOptional.value) Res.drawable.ic_arrow_back else null,
-        onNavigateUp = onNavigateUp,
+        onNavigateUp = {
+            if (isOptional.value) {
+                onNavigateUp()
+            }
+        },
     )
 }
 
